The wallet and budget period pickers show name lists that leave out one period type each. An index picked from those names therefore cannot safely be used on the full type list, and every screen has to repeat the filter to find the chosen type. Let callers ask the period formatter which type a picked wallet or budget index stands for. Names and their order stay as they are.

formattedWalletPeriodTypes walks WALLET_PERIODS_TYPES and drops CUSTOM, and formattedBudgetPeriodTypes walks BUDGET_PERIODS_TYPES and drops ALL_TIME. Both do this inside mapNotNull, so the filtered sequence of types exists only while the strings are being built. What comes out is an Array<String> with no link back to AppPeriodType. The wallet comment even tells the caller to map a picked index back through the filtered list, but no such list is available, so each caller has to rebuild it with the same condition.

Suppose, purely as an illustration, that WALLET_PERIODS_TYPES were DAY, CUSTOM, MONTH. The names would be those of DAY and MONTH, and picking the second one gives index 1. Today the obvious lookup WALLET_PERIODS_TYPES[1] yields CUSTOM, which is not what the user chose. With the new function, walletPeriodTypeAt(1) returns MONTH. Likewise, if the budget list were WEEK, ALL_TIME, YEAR, index 1 in the names is YEAR while BUDGET_PERIODS_TYPES[1] is ALL_TIME, and budgetPeriodTypeAt(1) returns YEAR. Whether the real lists place the dropped type at the end, where the mismatch would do no harm, still has to be checked, but callers should not depend on that position.

I keep the filtered types in two private lists, walletPickerTypes and budgetPickerTypes, and derive both the names and the lookup from them. A lookup that simply repeated the filter would be a smaller change, but then the condition would stand twice and the two copies could drift apart. Searching for the type by its label is worse, because it would tie the result to translated text and fail if two types shared a string. I also leave the name arrays as Array<String> instead of turning them into pairs of type and name, since that would change a public type that pickers probably consume directly.

Order of initialisation matters here: property initialisers run from top to bottom, so each type list has to be declared above the array that maps over it. Filtering first and mapping afterwards gives the same strings in the same order as mapNotNull does, because formatPlainPeriodType returns a string for every type and only the excluded type ever produced null. The constructor is not affected, so PresentationModule and BudgetJobsTest, which both build a PeriodFormatter from a date formatter and resources, need no change. An index outside the names, such as -1 for no selection, throws IndexOutOfBoundsException. I prefer that to a silent default, which would save a period nobody chose, and the comments state it.

A test should pin down that, for every index of formattedWalletPeriodTypes, walletPeriodTypeAt returns the matching entry of WALLET_PERIODS_TYPES without CUSTOM, and the same for the budget pair without ALL_TIME. It should also check that an index equal to the array size throws.

@@ -91,28 +91,34 @@
     }
 
     /**
-     * CUSTOM is dropped. If WALLET_PERIODS_TYPES contains it, every name after it sits one index
-     * lower than its type in the source list, so map a picked index back through the filtered
-     * list.
+     * CUSTOM is dropped, so indices here can differ from those in WALLET_PERIODS_TYPES.
      */
-    val formattedWalletPeriodTypes: Array<String> = WALLET_PERIODS_TYPES.mapNotNull { type ->
-        if (type != AppPeriodType.CUSTOM) {
-            formatPlainPeriodType(type)
-        } else null
-    }
+    private val walletPickerTypes = WALLET_PERIODS_TYPES.filter { it != AppPeriodType.CUSTOM }
+
+    val formattedWalletPeriodTypes: Array<String> = walletPickerTypes
+        .map { type -> formatPlainPeriodType(type) }
         .toTypedArray()
 
     /**
-     * ALL_TIME is dropped, so indices after it shift down by one relative to BUDGET_PERIODS_TYPES.
+     * Returns the type named by formattedWalletPeriodTypes[index]. Throws
+     * IndexOutOfBoundsException if there is no such name.
      */
-    val formattedBudgetPeriodTypes: Array<String> = BUDGET_PERIODS_TYPES.mapNotNull { type ->
-        if (type != AppPeriodType.ALL_TIME) {
-            formatPlainPeriodType(type)
-        } else {
-            null
-        }
-    }
+    fun walletPeriodTypeAt(index: Int): AppPeriodType = walletPickerTypes[index]
+
+    /**
+     * ALL_TIME is dropped, so indices here can differ from those in BUDGET_PERIODS_TYPES.
+     */
+    private val budgetPickerTypes = BUDGET_PERIODS_TYPES.filter { it != AppPeriodType.ALL_TIME }
+
+    val formattedBudgetPeriodTypes: Array<String> = budgetPickerTypes
+        .map { type -> formatPlainPeriodType(type) }
         .toTypedArray()
+
+    /**
+     * Returns the type named by formattedBudgetPeriodTypes[index]. Throws
+     * IndexOutOfBoundsException if there is no such name.
+     */
+    fun budgetPeriodTypeAt(index: Int): AppPeriodType = budgetPickerTypes[index]
 
     /**
      * No type is filtered, so index i here names APP_PERIOD_TYPES[i].
